When the SCA export fails, the wizard hides it. Any exception from the run is dropped, the report is closed with the "export done" text, and the wizard closes as though the archive had been written. The user finds out only when the output turns out to be missing or incomplete. A failed export should tell the user what went wrong, put that same reason in the report instead of the done text, and leave the wizard open so the settings can be corrected. If the operation stops early without an error, the wizard should also stay open, without a dialog, and the report must not claim success. Successful exports behave as before.

The trouble sits in how the finish step treats the two checked exceptions that the container's run method can throw. Both catch blocks hold only a "do nothing" comment, so control falls through to the statement that closes the report with SCAExport_log_export_done. The method comment says so openly: exceptions are ignored, the report is closed and true is returned. For a JFace wizard, true from performFinish means the work is done and the dialog may go away.

That makes failure and success look the same from outside. An InvocationTargetException is how a runnable tells its container that the work broke, and its cause is the only description of what happened. Dropping it leaves the user without a message and leaves a report that ends with a false statement. The report is the worse half, because it stays around and may be read later by someone who did not watch the export.

I want three outcomes where there is now one. A normal return keeps today's path exactly: the done text, then true. An InvocationTargetException closes the report with the reason, shows that reason in an error dialog and returns false. An InterruptedException closes the report with the exception's own description and returns false without a dialog.

The interrupted case deserves its own treatment. The run is started with cancelable false, so the progress area offers no cancel button, but the operation can still give up by itself, for instance after a prompt that the user declines. JFace uses InterruptedException for that, so it is a stop signal and not an error. A dialog would be noise, yet the done text would still be untrue. Keeping the wizard open lets the user choose again or press Cancel.

I considered moving the close call into a finally block with a text variable set along the way. It would guarantee a single close, but it would also close the report after the modal dialog has been dismissed, unless the dialog moved out of the catch block as well. Closing inside each catch is plainer, and it finishes the report before the dialog blocks, so someone who goes to look at the file while the message is up should find it complete.

The message must come from the cause, because an InvocationTargetException built around another exception normally has no message of its own. I unwrap in a loop, since an operation may catch one such exception and wrap it again. If the cause is null, I stop and use the wrapper itself, so the text is never derived from a null reference.

For the text there are two kinds of failure. Most throwables describe themselves adequately through toString, which gives the class name plus the message when there is one. I prefer that to getMessage alone: a NullPointerException may have no message, and an index error may say only "5". A CoreException is different, because its useful content is in its status, and a status with children often carries a vague summary at the top and the real reasons underneath. So I walk the tree and put each non-OK message on its own line.

Take a run that throws an InvocationTargetException around a java.io.IOException with the message "Disk full". Under the present lines the exception vanishes, the report closes with the done text and the wizard closes. Under the new ones the report closes with "java.io.IOException: Disk full", the dialog shows the same string and performFinish returns false.

Now take a CoreException whose status reads "Export failed" and has two error children, "Cannot write a.wsdl" and "Cannot write b.wsdl". Today that again ends as a success. With the change, both the dialog and the report get three lines, the summary followed by the two children. A child with OK severity is skipped, since it explains nothing, and a status that yields no text at all falls back to the exception's toString.

ErrorDialog with its details list is the obvious alternative to MessageDialog. It wants an IStatus, though, so every plain exception would need a made-up status with a plug-in id, and its default mask does not display a status of cancel severity, which would bring back a silent failure. MessageDialog always appears and can show exactly the string that goes into the report. The cost is a tall dialog if a status has very many children, which I think is unlikely for a single archive.

The dialog title reuses SCAExport_title, so no new message key is needed. The reason itself comes from the exception and is shown as it is. The report text goes through the same close method as the done text; I still have to check that it writes line breaks sensibly, though it probably passes the string along untouched.

Returning false has one consequence: finish can now be pressed more than once in the same wizard. Each press asks initializeReport for a report, and with the same source selected the name is the same, such as scaExport.order.insca.report.txt. A second attempt should probably replace the failed one's content, but how the report class handles an existing file has to be checked. I state the repeated call in that method's comment, and the comments that promise ignored exceptions or an unconditional close have to change with the behaviour.

A test should drive performFinish with a container whose run method throws on demand and with a recording report. It should pin down that a normal run closes once with the done text and returns true, that a wrapped failure closes once with the cause's text and returns false, and that an interruption closes once, returns false and opens no dialog. The text deserves separate cases: a doubly wrapped exception, a null cause, nested status children, and a status with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Export wizard that collects an SCA archive and a destination on two pages, both sharing one
  * SCAExportOptions instance that each page fills in. On finish it creates a report next to the
- * selected archive, runs SCAExportOperation with those options, and closes the report.
+ * selected archive, runs SCAExportOperation with those options, and closes the report with either
+ * the done text or the reason why the export did not complete. The wizard only closes after an
+ * export that completed.
  */
 package com.ibm.etools.msg.generator.wizards.sca.export;
 
@@ -13,8 +15,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,8 +61,11 @@
 
 	/**
 	 * Runs the operation in the wizard container with fork and cancelable both false, so it
-	 * executes on the UI thread and cannot be cancelled; exceptions from the run are ignored, then
-	 * the report is closed and true is returned.
+	 * executes on the UI thread and cannot be cancelled from the progress monitor.
+	 * 
+	 * If the run fails, the reason is written to the report and shown to the user, and false is
+	 * returned so that the wizard stays open. If the operation stops by itself, false is returned
+	 * as well, but no error is shown. The report is closed in every one of these cases.
 	 */
 	public boolean performFinish() {
 		IMSGReport reporter = initializeReport();
@@ -67,15 +75,77 @@
 
 		try {
 			getContainer().run(false, false, op);
-		} catch (InvocationTargetException  e) {
-			// do nothing
-		} catch (InterruptedException e){
-			// do nothing
+		} catch (InvocationTargetException e) {
+			String failureText = getFailureText(getFailure(e));
+
+			// close the report first, so that it is complete while the dialog is open
+			reporter.close(failureText);
+			MessageDialog.openError(getShell(), NLS.bind(
+					SCAExportWizardMessages.SCAExport_title, null), failureText);
+			return false;
+		} catch (InterruptedException e) {
+			// the operation stopped by itself, there is no error to show
+			reporter.close(getFailureText(e));
+			return false;
 		}
 
 		reporter.close(NLS.bind(SCAExportWizardMessages.SCAExport_log_export_done, null));
 
 		return true;
+	}
+
+	/**
+	 * Returns the exception that made the run fail, without the InvocationTargetExceptions around
+	 * it. A wrapper that has no cause is returned itself.
+	 */
+	private Throwable getFailure(InvocationTargetException e) {
+		Throwable failure = e;
+
+		while (failure instanceof InvocationTargetException
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Describes a failure for the report and the error dialog. A CoreException is described by the
+	 * messages of its status, one per line; anything else by its type and message.
+	 */
+	private String getFailureText(Throwable failure) {
+		StringBuffer text = new StringBuffer();
+
+		if (failure instanceof CoreException) {
+			appendProblems(((CoreException) failure).getStatus(), text);
+		}
+
+		if (text.length() == 0) {
+			text.append(failure.toString());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the message of the status and those of all its children, leaving out the ones that
+	 * are OK.
+	 */
+	private void appendProblems(IStatus status, StringBuffer text) {
+		if (status.isOK())
+			return;
+
+		String message = status.getMessage();
+		if (message != null && message.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			appendProblems(children[i], text);
+		}
 	}
 
 	/**
@@ -108,6 +178,9 @@
 	 * Requires the input page's viewer selection to be a TreeSelection whose first element is an
 	 * IFile. The report goes in the SCA folder of that file's project, e.g. selecting order.insca
 	 * gives scaExport.order.insca.report.txt, and the source path is logged first.
+	 * 
+	 * The wizard stays open when an export does not complete, so this is called once for every
+	 * attempt to finish and not just once per wizard.
 	 */
 	public IMSGReport initializeReport() {
 		IMSGReport reporter = null;
